The parent's school bus tests barely check where buses are. One only waits for the second bus's name, another stops at the no-network message, and the late-fix test never checks that the next bus is still on the map. Nothing covers a bus that drives on between polls, though that is what parents watch the map for.

Please cover the map over time. Both buses should be checked at their reported positions, a moving bus should leave its old place, a bus without a fix should have no marker, and positions should update again once the network returns.

The bus map is a screen that keeps changing, and the tests treat it mostly as one that appears once. `busShowsTheBuses` opens it from the drawer, waits for "Bus 2 (Lalitpur route)" and is satisfied. That proves a name arrived. It doesn't prove the first bus is there, and it says nothing about where either bus is, which is the only reason a parent opens this page.

`busPollWithoutNetworkSaysSo` has a similar early stop. It takes the network away, waits until the latest toast reads "No Internet Connection", and ends. A map that shows the message and then never asks again passes that test. For a parent on a moving phone, the moment after the message matters just as much, because a short drop in signal must not freeze the buses until the page is reopened.

`busWithoutFixAtFirstGetsItsOwnMarker` is the closest to what I want, since it changes the first bus's coordinates while the map is open and waits for the new text. Its last check is purely negative, though: the second bus must not be shown at the first bus's place. Its comment promises more, namely that the next bus keeps its own marker, and nothing in the body confirms that the second marker still exists at that point.

A concrete case makes that gap plain. Suppose the map, on giving the first bus its marker, drops the second one, so the shown texts hold "Bus 1 (Kathmandu route): 27.7041, 85.3145" and nothing for the other bus. The present `assertFalse` looks for "Bus 2 (Lalitpur route): 27.7041, 85.3145", doesn't find it, and passes. If I report the second bus at 27.6766, 85.3188 beforehand and require exactly that text in the same list, the same broken map fails.

The same test also skips over the period before the fix. It sets latitude and longitude to 0, waits for the other bus, and moves on without looking at the first. A marker at 0, 0 would put a school bus in the ocean, and the test wouldn't notice. I can take the texts that the first wait returns and require that none of them contains the first bus's name followed by a colon, which is how a marker with a position reads here. I match on that prefix instead of on a full "0, 0" text, because I don't want to depend on whether zero is rendered as 0 or 0.0.

The missing case is a bus that already has a marker and then drives on. I report the first bus at 27.7041, 85.3145, wait for it, then report 27.7102, 85.3218 and wait for that. If the map drew a fresh marker on each poll instead of moving the old one, both texts would be shown, so the test also requires the old text to be gone. Today's lines only see a marker appear for the first time, so such a trail of stale buses passes everything. The second bus stays put in this case and has to be in the same list at its own position.

For the network I add a separate case and leave the existing one to its single statement about the message. The new one remembers the active `NetworkInfo` before taking it away, waits for the same toast, moves the bus while offline, and puts the remembered value back. Restoring the real earlier value seems better than building one by hand, since the map then sees the state it started from. Waiting for the toast first matters: without it the network could be back before any poll noticed the gap, and the case would test nothing.

All of these cases need the buses at known coordinates, so I want one small helper that makes the school report a position for the bus at a given index. It takes `Number` rather than `double` on purpose. The present test stores a plain integer 0 for a missing fix, and with `double` parameters that would be stored as 0.0. I don't know that the map treats the two alike, and a tidy-up in a test is no place to find out, so the integer has to stay an integer.

A second helper composes the text of a bus at a position, and a third opens the map through the drawer, since the same three lines would otherwise stand in four cases. The two bus names become constants for the same reason. `busShowsTheBuses` keeps its own opening steps, because it also opens the map without a login from the same home screen before using the drawer, and I don't want to disturb that order.

In that first test I set both positions right after the home opens and wait for each bus at its place. The wait for the bare name goes, because the longer text includes the name and demands more. The check on the map opened without a login stays, and gains its counterpart for the first bus, so a half-filled map there is caught as well.

I considered having buses join or leave the list, or a bus losing its fix after having had one. The tests don't say what the map should do in those situations, and keeping the last known place is as defensible as removing the marker. Pinning either would be inventing a rule, so I leave them alone. The cases I do add follow from what the present tests already state: the map polls, a bus gets a marker once it has a fix, and markers belong to their own bus.

Some assumptions need checking when these run. Index 1 in the school's list is probably the second bus, as the comment about the next bus suggests. The buses are presumably fresh for every test, since the present case already changes them without restoring anything. And polling probably goes on after the message; if it doesn't, the new network case will show a real defect in the map and should not be softened to fit.

There is a small timing point in the position helper, which writes latitude first and longitude second. A poll that falls between them could show a mixed position for one round. That does no harm here, because each case waits for the full new text and the next poll brings it, and the stale text differs in both numbers. The present test writes the two values in the same order, so this isn't a new exposure.

The connectivity classes and the toast shadow are spelled out with their packages in the network test today. With a second case using them that becomes hard to read, so I import them, and `List` as well. Nothing outside the bus cases has to change, and every condition checked today is still checked, most of them now with a position attached.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.Screens;
@@ -22,16 +25,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 /** The parent's home (BeforeLandingActivity): its drawer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParentHomeTest {
+
+    private static final String BUS_1 = "Bus 1 (Kathmandu route)";
+    private static final String BUS_2 = "Bus 2 (Lalitpur route)";
+
+    /** The bus map as the drawer of the parent's home opens it. */
+    private static Activity openBusMap() {
+        Activity home = Screens.home(Screens.PARENT);
+        Land.drawer(home, R.id.nav_school_bus);
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /** From now on the school reports the bus at this index of its list here; 0, 0 is no fix. */
+    private static void report(int index, Number latitude, Number longitude) {
+        JsonObject bus = Screens.backend().routes().collection("buses").get(index).getAsJsonObject();
+        bus.addProperty("latitude", latitude);
+        bus.addProperty("longitude", longitude);
+    }
+
+    /** What the map shows for a bus with its marker at this position. */
+    private static String at(String bus, Number latitude, Number longitude) {
+        return bus + ": " + latitude + ", " + longitude;
+    }
 
     /** Log out after confirming; sign-in opens and the session is gone. */
     @Test
@@ -63,39 +91,68 @@
     @Test
     public void busShowsTheBuses() {
         Activity home = Screens.home(Screens.PARENT);
+        report(0, 27.7041, 85.3145);
+        report(1, 27.6766, 85.3188);
         Activity none = Screens.open(new Intent(home, SchoolBusActivity.class));
         Land.drawer(home, R.id.nav_school_bus);
         Activity bus = Screens.open(Screens.nextStarted());
-        Land.waitFor(bus, "Bus 2 (Lalitpur route)");
-        assertFalse(Screens.show(none).contains("Bus 2 (Lalitpur route)"));
+        Land.waitFor(bus, at(BUS_1, 27.7041, 85.3145));
+        Land.waitFor(bus, at(BUS_2, 27.6766, 85.3188));
+        assertFalse(Screens.show(none).contains(BUS_1));
+        assertFalse(Screens.show(none).contains(BUS_2));
     }
 
     /** When the network drops while the bus map polls, the next poll says so instead of failing. */
     @Test
     public void busPollWithoutNetworkSaysSo() {
-        Activity home = Screens.home(Screens.PARENT);
-        Land.drawer(home, R.id.nav_school_bus);
-        Activity bus = Screens.open(Screens.nextStarted());
-        Land.waitFor(bus, "Bus 2 (Lalitpur route)");
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) bus.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        Activity bus = openBusMap();
+        Land.waitFor(bus, BUS_2);
+        ConnectivityManager cm = (ConnectivityManager) bus.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        Screens.until(() -> "No Internet Connection".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        Screens.until(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Once the network is back the map polls on: a bus that moved meanwhile is shown at its new place. */
+    @Test
+    public void busMovesOnOnceTheNetworkIsBack() {
+        report(0, 27.7041, 85.3145);
+        Activity bus = openBusMap();
+        Land.waitFor(bus, at(BUS_1, 27.7041, 85.3145));
+        ConnectivityManager cm = (ConnectivityManager) bus.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Screens.until(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        report(0, 27.7102, 85.3218);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Land.waitFor(bus, at(BUS_1, 27.7102, 85.3218));
     }
 
     /** A bus with no fix at first gets its own marker once it has one; the next bus keeps its own. */
     @Test
     public void busWithoutFixAtFirstGetsItsOwnMarker() {
-        JsonObject first = Screens.backend().routes().collection("buses").get(0).getAsJsonObject();
-        first.addProperty("latitude", 0);
-        first.addProperty("longitude", 0);
-        Activity home = Screens.home(Screens.PARENT);
-        Land.drawer(home, R.id.nav_school_bus);
-        Activity bus = Screens.open(Screens.nextStarted());
-        Land.waitFor(bus, "Bus 2 (Lalitpur route)");
-        first.addProperty("latitude", 27.7041);
-        first.addProperty("longitude", 85.3145);
-        java.util.List<String> shown = Land.waitFor(bus, "Bus 1 (Kathmandu route): 27.7041, 85.3145");
-        assertFalse(shown.contains("Bus 2 (Lalitpur route): 27.7041, 85.3145"));
+        report(0, 0, 0);
+        report(1, 27.6766, 85.3188);
+        Activity bus = openBusMap();
+        List<String> before = Land.waitFor(bus, at(BUS_2, 27.6766, 85.3188));
+        assertFalse(before.stream().anyMatch(text -> text.contains(BUS_1 + ": ")));
+        report(0, 27.7041, 85.3145);
+        List<String> shown = Land.waitFor(bus, at(BUS_1, 27.7041, 85.3145));
+        assertFalse(shown.contains(at(BUS_2, 27.7041, 85.3145)));
+        assertTrue(shown.contains(at(BUS_2, 27.6766, 85.3188)));
+    }
+
+    /** A bus that drives on is shown where it is now and no longer where it was; the other bus stays put. */
+    @Test
+    public void movingBusLeavesItsOldPlace() {
+        report(0, 27.7041, 85.3145);
+        report(1, 27.6766, 85.3188);
+        Activity bus = openBusMap();
+        Land.waitFor(bus, at(BUS_1, 27.7041, 85.3145));
+        Land.waitFor(bus, at(BUS_2, 27.6766, 85.3188));
+        report(0, 27.7102, 85.3218);
+        List<String> shown = Land.waitFor(bus, at(BUS_1, 27.7102, 85.3218));
+        assertFalse(shown.contains(at(BUS_1, 27.7041, 85.3145)));
+        assertTrue(shown.contains(at(BUS_2, 27.6766, 85.3188)));
     }
 
     /** The news item lists the news; a tap on a detail item shows it in full. */
